Looking up a North American caller table gives the wrong key for several inputs. The key is always the first digits of the number divided down plus 1000, whatever is passed. So a country-level lookup with no number (0) gets key 1000 rather than the country's own key. A number that still carries the leading trunk 1 (for example 12125551234) gets 2212 rather than 1212. Short local numbers and impossible area codes also get meaningless keys. The lookup should only build an area-code key from a real ten digit national number, with or without the trunk 1. Otherwise it should fall back to the country-level key, as every other country code does.

lookupNumber takes a country code in i, a locale and a long phoneNumber, and asks the TextResourceLoader for a table by an int key. For every country code except 1 the key is simply i. For 1 it replaces i with (int)(phoneNumber / 10000000L) + 1000. The comment explains the idea: the ten digit national number 2125551234 divided by 10000000 leaves 212, so the key is 1212. That is an area-code table for the North American plan.

The arithmetic only works for exactly that shape of input: a ten digit national number whose first three digits are a real area code. Nothing checks that shape.

The program calls this method in two ways. One is lookupNumber(countryCode, Locale.ENGLISH, 0), a country-level lookup with no number. For any country other than 1 it lands on the country's own table. For country code 1 the division gives 0 and the key becomes 1000, which is not an area code and not the country code. The other call is lookupNumber(1, Locale.ENGLISH, areaCode * 10000000L). It only works when areaCode is a bare three digit code.

The failing cases are easy to list. A number carrying the trunk prefix, such as 12125551234, divides to 1212 and gives key 2212, which is nonsense. A seven digit local number such as 5551234 divides to 0 and gives 1000 again. A number whose first digit is 0 or 1, such as 1125551234, gives 1112, but North American area codes never start with 0 or 1. A negative long such as -2125551234 gives a key below 1000. In each case the loader is asked for a table that cannot be the right one.

I want the special case to hold only when the number truly yields an area code. Otherwise it should behave like every other country and use the plain country-level key. For country code 1 that key is 1, which is what the zero-number call already means for other countries. Table 1 probably exists for the same reason the other country-level tables do, but that still has to be checked against the data.

I am putting the derivation in a small private static helper called from the existing if, so lookupNumber stays short. First, if the number lies in [10000000000, 20000000000), it is an eleven digit number starting with the trunk 1, and I subtract 10000000000 to get the national number. Then the national number must lie in [2000000000, 9999999999]. That range is exactly the ten digit numbers whose first digit is 2 through 9, so an area code starting with 2 through 9 is guaranteed. Anything outside it returns the country code 1. Inside it, the area code is the number divided by 10000000, plus 1000.

I considered two other routes. One is to feed the number through phoneUtil and use its parsing and validity checks. But the method receives a bare long with no region. A full validity check would also reject an area-code-only value such as 2120000000, and the areaCode * 10000000L call depends on that value working. So a range check on the digits is the right strength.

The other route is to test the digit count by turning the long into a string. Numeric bounds express the same thing without allocation and read more directly next to the existing division. I name the bounds, the divisor, the offset and the country code as private constants. The current line mixes the magic numbers 10000000L and 1000 with no hint of their meaning.

Some examples. For 2125551234, today's code gives 212 + 1000 = 1212. The new code sees no trunk prefix, finds the number within [2000000000, 9999999999], and also gives 1212. For 12125551234, today's code gives 1212 + 1000 = 2212. The new code strips the trunk to 2125551234 and gives 1212. For 0, today's code gives 1000 and the new code gives 1. For 10125551234, stripping leaves 125551234, which is below 2000000000, so the key is 1 rather than 1012 + 1000 = 2012.

The call lookupNumber(1, Locale.ENGLISH, areaCode * 10000000L) keeps its result for every real area code. For 212 it passes 2120000000, which is in range and still gives 1212. For an areaCode that is not an area code, such as 0 or 150, it now gets key 1 instead of 1000 or 1150, and that is the intended difference. Other country codes never enter the branch, so lookupNumber(44, ..., 0) still asks for table 44. The loader call itself, its language and empty script and region arguments, and the return value are unchanged.

The header comment says lookupNumber asks the loader directly for a table by numeric key. I am extending it to say how the North American key is built and when it falls back. The inline comment in lookupNumber also needs rewording: its 2125551234 example stays true, but it should mention the trunk form and the fallback. I am also adding a short Javadoc on lookupNumber describing its three parameters, since the meaning of i and phoneNumber is not obvious from their names.

A test should pin down the cases I worked through. The keys 1212 for 2125551234, 12125551234 and 2120000000 are covered. So is the fallback to 1 for 0, 5551234, 1125551234, 10125551234 and a negative value. It should also show that a non-1 country code passes through untouched whatever phoneNumber is. Since the helper is private and static, the tests can go through lookupNumber with a loader that records the key it was asked for. Alternatively, a test in the same package can check the resulting tables if the data is available. The boundaries 1999999999, 2000000000, 9999999999 and 10000000000 are worth including, since the bounds decide them.

@@ -3,7 +3,10 @@
  * TextResourceLoader that reads from a geocoding data path. getDescriptionForNumber first asks the
  * loader for text about fixed line and mobile numbers, retrying without the country's mobile
  * token, and falls back to a country name from describeRegion. lookupNumber asks the loader
- * directly for a table by numeric key. A single shared instance comes from getInstance.
+ * directly for a table by numeric key; for North American numbers (country code 1) the key is
+ * built from the three digit area code, and a number that carries no usable area code falls back
+ * to the country code itself, as every other country does. A single shared instance comes from
+ * getInstance.
  */
 package com;
 
@@ -24,6 +27,18 @@
     public static PhoneGeocoder instance = null;
     public TextResourceLoader geocoder = null;
     public final PhoneNumberUtil phoneUtil;
+
+    /** Country calling code shared by the North American Numbering Plan regions. */
+    private static final int NANP_COUNTRY_CODE = 1;
+    /** Added to a three digit area code to form its table key, so area code 212 gives 1212. */
+    private static final int NANP_AREA_KEY_OFFSET = 1000;
+    /** Dividing a ten digit national number by this leaves its three digit area code. */
+    private static final long NANP_SUBSCRIBER_DIVISOR = 10000000L;
+    /** Smallest and largest ten digit national numbers; area codes never start with 0 or 1. */
+    private static final long NANP_MIN_NATIONAL = 2000000000L;
+    private static final long NANP_MAX_NATIONAL = 9999999999L;
+    /** An eleven digit number starting with this trunk prefix holds a national number behind it. */
+    private static final long NANP_TRUNK_PREFIX = 10000000000L;
 
     public PhoneGeocoder(String str) {
         this.phoneUtil = PhoneNumberUtil.getInstance();
@@ -106,17 +121,44 @@
         return describeRegion(number, locale);
     }
 
+    /**
+     * Looks up the locator table for a country code.
+     *
+     * @param i the country calling code; for 1 the key is derived from phoneNumber instead
+     * @param locale supplies the language of the table
+     * @param phoneNumber for country code 1, a ten digit national number, optionally preceded by
+     *     the trunk prefix 1; ignored for other country codes
+     */
     public PhoneLocator lookupNumber(int i, Locale locale, long phoneNumber) {
         TextResourceLoader loader = this.geocoder;
         String language = locale.getLanguage();
         Objects.requireNonNull(loader);
-        if (i == 1) {
+        if (i == NANP_COUNTRY_CODE) {
             // For example, a phoneNumber of 2125551234 gives 2125551234 / 10000000 = 212, so the
-            // key becomes 1212.
-            i = ((int)(phoneNumber / 10000000L)) + 1000;
+            // key becomes 1212; 12125551234 gives the same key once its trunk prefix is dropped.
+            // Without a usable area code (0, a short local number, an area code starting with 0
+            // or 1) the key stays 1, the country-level key.
+            i = nanpTableKey(phoneNumber);
         }
         PhoneLocator table = loader.getTable(i, language, "", "");
         return table;
+    }
+
+    /**
+     * Builds the table key for a North American number. The number may be the ten digit
+     * national number or carry the trunk prefix 1 in front of it. Anything else has no area code
+     * to look up and maps to the country code.
+     */
+    private static int nanpTableKey(long phoneNumber) {
+        long nationalNumber = phoneNumber;
+        if (nationalNumber >= NANP_TRUNK_PREFIX && nationalNumber < 2 * NANP_TRUNK_PREFIX) {
+            nationalNumber -= NANP_TRUNK_PREFIX;
+        }
+        if (nationalNumber < NANP_MIN_NATIONAL || nationalNumber > NANP_MAX_NATIONAL) {
+            return NANP_COUNTRY_CODE;
+        }
+        int areaCode = (int) (nationalNumber / NANP_SUBSCRIBER_DIVISOR);
+        return areaCode + NANP_AREA_KEY_OFFSET;
     }
 
     public final String getCountryName(String str, Locale locale) {
